Rows in the hide-apps list can disagree with themselves. When a row is bound, the app it shows, the position stored for the click handler, and the checked state can come from different list entries. So the checkbox can show another app's flag, or a tap can act on a different app than the one drawn. A recycled row can also keep showing the previous app's name and checkbox when binding bails out early. Each row should always show and toggle exactly the app it is bound to. A recycled checkbox should not visibly animate from the old state.

Today onBindViewHolder works with two indices at once. It receives `position` from RecyclerView. It also asks the holder for `getBindingAdapterPosition()` and stores that in `adapterPosition`. The bounds check runs only against `adapterPosition`. The TAG_POSITION tag and the `setConfiguredApp` call also use `adapterPosition`. The hidden flag, however, is read from `apps.get(position)`, and that value goes into both the TAG_TRUE_FALSE tag and the checkbox. As long as both numbers match, nobody notices. Once they differ, a single row mixes two list entries.

RecyclerView's contract is that the `position` argument is the index being bound. `getBindingAdapterPosition()` is meant for event handlers that run later. During a bind it can reflect pending adapter updates that layout has not applied yet. It can also return NO_POSITION. The existing comment already admits that a "stale or removed holder" reports a negative or out-of-range value. The real trouble is what happens next. On an early return nothing is rebound, so a recycled holder keeps the app, the tags and the checkbox state of the item it showed before. The user then sees the previous app in a slot that belongs to another one.

Here is a concrete case. Take a list of three items whose hidden flags are false, true, false. Suppose RecyclerView binds position 1 while `getBindingAdapterPosition()` reports 2. Under the present lines the bounds check passes and TAG_POSITION becomes 2. The hidden flag is read from item 1, which is true, so TAG_TRUE_FALSE is true and the checkbox is checked. But the tile is configured with item 2, whose flag is false. The row now shows an app that is not hidden next to a checked box. On the holder side, the toggle writes `adapter.apps.get(pos).hidden = !ishidden`. If that reads the position and the flag from these tags, as it probably does, the tap sets item 2 to false, a value it already had. The tap changes no flag, though the row's listener still flips the box itself.

A second case: if `getBindingAdapterPosition()` reports -1 for that bind, the present code returns at once. The holder keeps whatever it showed before. That might be an app from the top of the list, with its checkbox state and a TAG_POSITION pointing at that other entry. A tap would then toggle the wrong app entirely.

The fix is to use one index for everything, and that index has to be `position`. It is the value RecyclerView is binding for, and it always lies inside `getItemCount()` when the adapter has been notified properly. I read the item once into a local `LauncherItem`. The tags, the checkbox and `setConfiguredApp` all take their values from that one object and that one index. Under the new lines, the first example gives TAG_POSITION 1, TAG_TRUE_FALSE true, a checked box and a tile for item 1. The second example binds item 1 normally instead of leaving stale content behind.

I could instead keep `adapterPosition` and just read the hidden flag through it as well. That would make the row agree with itself, but it keeps the early return that leaves stale rows. It also keeps trusting a value the framework does not promise to be settled during a bind. The position parameter has neither problem, so I use it.

I still keep a bounds check, now against `position`. In normal operation it never fires. It only guards against the list being changed without a matching notify call, and in that case it is better to skip the bind than to throw from inside layout. I drop the `apps2 == null` part together with the `apps2` alias. The field is final, and `getItemCount()` already calls `apps.size()`. A null list would fail there before any bind, so the check never protected anything.

The two identical branches that set TAG_TRUE_FALSE collapse into one call with the boolean, plus `setChecked(hidden)`. The stored values are the same as before, a boxed Integer for the position and a boxed Boolean for the flag. The holder's click code therefore reads the same types it reads today.

There is a smaller visible flaw in the same spot. A recycled CheckBox that goes from checked to unchecked, or back, plays its state-change animation when `setChecked` runs. While the list scrolls, rows bound to a new app briefly animate as if the user had just tapped them. Calling `jumpDrawablesToCurrentState()` on the checkbox right after setting it makes the button drawable show the bound state immediately. This is a plain View method, so nothing new needs importing. It belongs to the same goal: the row shows its own item's state, not a transition out of someone else's.

The comments need to follow. The comment about stale holders describes behaviour that is going away, so I replace it with one that explains why `position` is used. The comment about the tag and the checkbox agreeing stays, because it is still true, and now it is true for the same item. The class header says binding stores the position and hidden flag as tags. I extend that sentence to say that both come from the position being bound, so anyone editing the holder knows what TAG_POSITION means.

Callers are unaffected. The action-click code builds the adapter with the same four arguments. The test only checks that the hidden list's adapter is this class. Neither depends on how binding picks its index. The holder keeps changing `hidden` in place and writing the tag back. That still works, because the tags now point at the item the row actually displays.

A test should pin down the mismatch case. Bind a holder for a position other than the one `getBindingAdapterPosition()` would report, for example by binding right after an unapplied `notifyItemInserted(0)`. Then assert that TAG_POSITION, TAG_TRUE_FALSE, the checkbox's checked state and the configured app all refer to the item at `position`. A second check should bind a holder first to a hidden item and then to a visible one. Afterwards the checkbox must be unchecked and TAG_TRUE_FALSE must be false, so that no state carries over from the earlier item.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a list where each app shows beside a checkbox marking its hidden flag. Each
  * row is a LinearLayout holding an AppCellView at index 0 and a CheckBox at index 1, the order
- * AppRowHolder reads them by. Binding stores the position and hidden flag as view tags, which the
- * holder's click handler reads to toggle the item. All sizes derive from tileSize.
+ * AppRowHolder reads them by. Binding stores the position and hidden flag as view tags, both taken
+ * from the position RecyclerView is binding, which the holder's click handler reads to toggle the
+ * item. All sizes derive from tileSize.
  */
 package app.grid2;
 
@@ -57,25 +58,22 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppRowHolder appHolder = (AppRowHolder) holder;
-        int adapterPosition = appHolder.getBindingAdapterPosition();
-        List apps2 = apps;
-        // A stale or removed holder reports a negative or out-of-range position, and then nothing
-        // is bound.
-        if (apps2 == null || adapterPosition < 0 || adapterPosition >= apps2.size()) return;
+        // RecyclerView hands over the position being bound; getBindingAdapterPosition() can lag
+        // behind it or report NO_POSITION while updates are pending, which would leave a recycled
+        // row showing its previous app. Every read below therefore uses this one index.
+        if (position < 0 || position >= apps.size()) return;
+        LauncherItem item = (LauncherItem) apps.get(position);
         // Bind position + state for touch/click handlers
-        appHolder.itemView.setTag(R.string.TAG_POSITION, adapterPosition);
+        appHolder.itemView.setTag(R.string.TAG_POSITION, position);
         // The hidden flag goes both into the TAG_TRUE_FALSE tag and into the checkbox, so the
         // click handler and the visible state start out agreeing.
-        final boolean hidden = ((LauncherItem) apps.get(position)).hidden;
+        final boolean hidden = item.hidden;
+        appHolder.itemView.setTag(R.string.TAG_TRUE_FALSE, hidden);
         CheckBox checkBox = appHolder.checkBox;
-        if (hidden) {
-            appHolder.itemView.setTag(R.string.TAG_TRUE_FALSE, ((LauncherItem) apps.get(position)).hidden);
-            checkBox.setChecked(true);
-        } else {
-            appHolder.itemView.setTag(R.string.TAG_TRUE_FALSE, ((LauncherItem) apps.get(position)).hidden);
-            checkBox.setChecked(false);
-        }
-        appHolder.tile.setConfiguredApp((LauncherItem) apps.get(adapterPosition));
+        checkBox.setChecked(hidden);
+        // A recycled row would otherwise animate from the previous app's state to this one.
+        checkBox.jumpDrawablesToCurrentState();
+        appHolder.tile.setConfiguredApp(item);
     }
 
     @Override
